The weak-neighbour support justice event can be offered several times in one turn against the same daimyo. This happens when that daimyo has more than one weak country next to ours, or when one of its weak countries borders several of our countries. Each such pair rolls the appear chance on its own and can queue its own event. The player then sees the same offer repeated, and targets with many weak border countries come up far more often. Each target daimyo should be offered at most once per turn, located at its weakest qualifying border country.

Today the weak-neighbour support block in `createEvents(GameDataV, int, List)` is a double loop. The outer loop runs over the acting daimyo's own countries and the inner loop over every country in the game. A pair qualifies when the countries differ, belong to different daimyo, sit at distance 1, and the other country's tamichu times 3 is below our country's tamichu. It then checks that no justice from this daimyo already targets the other country's daimyo. If so, it calls `GameUtil.getRandom(eventAppearRate)` and, on success, queues `DomesticEvent(3)` with the spot set to that country's capital and the target daimyo id as arg 0.

The existing comment already admits the consequence. Justices are only recorded when a result is reflected, so nothing stops a second pair with the same target daimyo from queuing a second event in the same call. The repeat comes from the pairing itself, not from the justice data. Two of their weak countries next to one of ours give two events. One weak country next to two of ours also gives two. Each pair also rolls separately, so a target with many qualifying pairs is much more likely to be offered than a target with one.

Take a concrete case. Our country A has tamichu 100. It borders X (tamichu 20) and Y (tamichu 30), both owned by daimyo 7. With the current lines, 20 * 3 = 60 < 100 and 30 * 3 = 90 < 100, so both pairs qualify. If daimyo 7 has no justice from us yet, two rolls are made and up to two events with arg 7 are queued, one at X's capital and one at Y's. If the player accepts both, `reflectEventsResult` case 3 runs twice and adds two help justices against daimyo 7 in the same turn.

I want at most one candidate per target daimyo, with a single roll. The natural way is to split the scan from the decision. A private helper walks the same pairs with exactly the same conditions and records, for each target daimyo id, the qualifying country with the lowest tamichu. The event block then goes over that result once. For each target it runs the unchanged justice check and the unchanged random roll, and queues the event at the chosen country's capital with the target daimyo id as arg 0. In the example above, only one roll is made for daimyo 7. If it succeeds, one event with arg 7 is queued at X's capital, because 20 is lower than 30.

I pick the weakest country, rather than the first one found, because the event is about supporting a weak neighbour. The spot should point at the country that best shows the gap. Ties keep the first country found, since the replacement only happens on a strictly lower tamichu. That also keeps the result stable from turn to turn for the same data.

The helper returns a `LinkedHashMap` keyed by target daimyo id. Putting again under an existing key does not move it, so the targets come out in the order in which the scan first met them. As a result, the event per target lands in `listEvent` at the same relative position its first qualifying pair held before. Only the repeats disappear. A plain `HashMap` would scramble that order, and event 3 entries would shift around between turns for no reason.

I considered a smaller fix: keep the double loop and add a local set of already queued target ids, skipping a pair whose target is in it. That stops the repeats, but it leaves the spot as whatever country the loops happen to meet first. It also still makes the outcome depend on how many pairs fail their roll before one succeeds. A target with five pairs would still get five chances, just never more than one event. Gathering first and rolling once per target removes that bias as well, which is the real point.

Moving the justice check out of the pair loop changes nothing about its meaning. It only depends on `daimyoId` and the target daimyo id, never on the particular countries. So it gave the same answer for every pair of one target anyway. It stays keyed on `getTargetId()` against the daimyo id, as the event 2 check is. In the new loop I unbox the map key into an `int targetDaimyoId` before using it in the lambda. Otherwise a boxed key in the `==` comparison could end up comparing references. Adding that `int` to the args boxes it to an `Integer`, as `c.getDaimyoId()` was before. So `reflectEventsResult` case 3 still finds the daimyo with `getDaimyos().get(result.getArgs().get(0))`.

Callers see the change only through the contents of the event list. The server's two calls, `createEvents(gameDataV, domesticEvents)` and `reflectEventsResult(...)`, keep their signatures and still compile. Events 1, 2, 4, 5 and 6 are untouched. For event 3, the list can now hold at most one entry per target daimyo per acting daimyo. The spot may differ from before when a weaker country of the same target comes later in the scan. The appear chance per target no longer grows with the number of bordering pairs. That is intended, and the task says so.

Some edge cases still hold. A daimyo with no countries gives an empty map and no event, as before. The check on country ids and daimyo ids is copied verbatim, so our own countries are still excluded. The distance and the tripled tamichu comparison are strict in the same way as now, so a country with tamichu exactly one third of ours still does not qualify. The case where the same weak country borders two of our countries collapses into one entry too, because the key is the target's daimyo id. The comment above the block claims that several weak countries can each add an event, and that is no longer true, so it gets rewritten. The new imports for `Map` and `LinkedHashMap` go next to the existing `List` import.

A test should pin down four things. Build a daimyo with one country of tamichu 100, bordering two countries of tamichu 20 and 30 that belong to daimyo 7. With the appear roll forced to succeed, assert that exactly one event 3 is queued, with arg 7 and the spot of the tamichu 20 country's capital. Add a second case where two of our countries both border the same weak country, and assert a single event there too. Add a third case with two different weak daimyo, and assert that both are offered in scan order. Finally, check that an existing justice against daimyo 7 still suppresses its event entirely.

@@ -15,7 +15,9 @@
 import game.sengoku.game.domestic.DomesticEvent;
 import game.sengoku.game.domestic.DomesticEventResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 国内イベント処理用のstaticメソッドクラス
@@ -88,31 +90,21 @@
 			}
 		}
 		// 公正_弱小支援
-		for (CountryV country : daimyo.getCountries()) {
-			// Countries of this daimyo are already excluded by the daimyo id comparison. Justices
-			// are only added when a result is reflected, so several weak countries of one daimyo
-			// can each add an event in the same call.
-			for (CountryV c : gameData.getCountries().values()) {
-				if (country.getId() != c.getId() && country.getDaimyoId() != c.getDaimyoId()) {
-					// 自国以外
-					if (gameData.distanceCountry(country.getId(), c.getId()) == 1) {
-						// 距離1の国
-						if (c.getTamichu() * 3 < country.getTamichu()) {
-							// 3倍を超えるたみち差
-							if (gameData.getJustices().stream().noneMatch(
-									y -> y.getDaimyoId() == daimyoId && y.getTargetId() == c.getDaimyoId())) {
-								// 同様の公正出してない
-								if (GameUtil.getRandom(eventAppearRate)) {
-									// 一定確率
-									DomesticEvent e = new DomesticEvent(3);
-									e.setSpotId(c.getCapitalSpot().getId());
-									e.getArgs().add(c.getDaimyoId());
-									listEvent.add(new Pair<Integer, DomesticEvent>(daimyoId, e));
-								}
-							}
-						}
-
-					}
+		// One candidate per target daimyo: its weakest country next to one of ours. The random
+		// roll is made once per target, so several weak countries of one daimyo add at most one
+		// event in the same call.
+		for (Map.Entry<Integer, CountryV> entry : getWeakNeighbors(gameData, daimyo).entrySet()) {
+			int targetDaimyoId = entry.getKey();
+			CountryV c = entry.getValue();
+			if (gameData.getJustices().stream()
+					.noneMatch(y -> y.getDaimyoId() == daimyoId && y.getTargetId() == targetDaimyoId)) {
+				// 同様の公正出してない
+				if (GameUtil.getRandom(eventAppearRate)) {
+					// 一定確率
+					DomesticEvent e = new DomesticEvent(3);
+					e.setSpotId(c.getCapitalSpot().getId());
+					e.getArgs().add(targetDaimyoId);
+					listEvent.add(new Pair<Integer, DomesticEvent>(daimyoId, e));
 				}
 			}
 		}
@@ -160,6 +152,37 @@
 	}
 
 	/**
+	 * 弱小支援の対象候補
+	 * 
+	 * @param gameData
+	 * @param daimyo
+	 * @return 対象大名Id毎の最も弱い隣接国
+	 */
+	private static Map<Integer, CountryV> getWeakNeighbors(GameDataV gameData, DaimyoV daimyo) {
+		// Keyed by the target country's daimyo id in order of first discovery. Countries of this
+		// daimyo are excluded by the daimyo id comparison. Ties keep the first country found.
+		Map<Integer, CountryV> weakest = new LinkedHashMap<Integer, CountryV>();
+		for (CountryV country : daimyo.getCountries()) {
+			for (CountryV c : gameData.getCountries().values()) {
+				if (country.getId() != c.getId() && country.getDaimyoId() != c.getDaimyoId()) {
+					// 自国以外
+					if (gameData.distanceCountry(country.getId(), c.getId()) == 1) {
+						// 距離1の国
+						if (c.getTamichu() * 3 < country.getTamichu()) {
+							// 3倍を超えるたみち差
+							CountryV current = weakest.get(c.getDaimyoId());
+							if (current == null || c.getTamichu() < current.getTamichu()) {
+								weakest.put(c.getDaimyoId(), c);
+							}
+						}
+					}
+				}
+			}
+		}
+		return weakest;
+	}
+
+	/**
 	 * 将軍役職のId
 	 * 
 	 * @param gameData
